Map links built for a place break when the place's name contains parentheses. The Android geo form puts the name inside parentheses after the coordinates, so a name like "Cafe (North)" nests a second pair. A maps app may then end the label early or show a stray bracket. A name made only of spaces also produces an empty-looking label instead of none. Names should arrive whole and unambiguous: surrounding whitespace trimmed, a blank name treated like no name, and parentheses inside the name shown as square brackets. This matters because location names come from store data the app does not control.

Today `buildGeoUri` formats the point with `String.format(Locale.US, "%f,%f", ...)`. When `label` is neither null nor empty, it builds the query as `point + "(" + label + ")"`. It then runs the whole query through `Uri.encode(query, ",()")`. The allowed-characters argument keeps commas and parentheses literal. That is needed for the wrapper around the label. It also means any parenthesis inside the label passes through unchanged.

The query form is `lat,lng(label)`, and the label has no delimiter of its own apart from the closing parenthesis. So a label such as "Cafe (North)" gives a query that holds two opening and two closing parentheses. A maps app that reads up to the first ")" shows "Cafe (North" and then sees a stray ")". One that reads to the last ")" may behave differently. Either way the result depends on the receiving app.

The emptiness check has a smaller gap. `label.isEmpty()` accepts a string of spaces. So "   " produces a label of `(%20%20%20)`, which shows as a blank pin name instead of the coordinates. Names probably come from location records, where stray whitespace is common.

One option is to widen the encoding, so that parentheses inside the label become `%28` and `%29`. I do not trust that. The receiving app decodes the query before it looks for the label, so the percent escapes turn back into the same ambiguous parentheses. Android's `Uri.encode` also treats parentheses as unreserved and leaves them alone unless told otherwise. Instead, I will rewrite the label itself: "(" becomes "[" and ")" becomes "]". The text reads almost the same to a person, and it can no longer be confused with the wrapper. Square brackets are not in the allowed set, so `Uri.encode` percent-encodes them. That is harmless, and the app decodes them back to brackets.

I will put the cleanup in one small private helper. It returns null for a null label or a label that trims to nothing. Otherwise it returns the trimmed text with brackets substituted. `buildGeoUri` then branches on whether the helper returned null, not on the raw label. `buildMapUri` and `create` both delegate to `buildGeoUri`, so they pick up the fix with no change to their bodies. Their `label` parameter docs and the one on `buildGeoUri` should say what happens to the name now. The helper's comment should explain why parentheses must not appear inside the label.

Here are two examples. For latitude 42.1, longitude -71.2 and label "Cafe (North)", the current code gives `geo:42.100000,-71.200000?q=42.100000,-71.200000(Cafe%20(North))`. The new code gives `geo:42.100000,-71.200000?q=42.100000,-71.200000(Cafe%20%5BNorth%5D)`, which has exactly one pair of wrapping parentheses. For the label "   ", the current result ends in `(%20%20%20)`. The new result is `geo:42.100000,-71.200000?q=42.100000,-71.200000`, the same as for a null label. A label with leading or trailing spaces such as " Main Street " loses them and becomes `(Main%20Street)`.

Some things stay as they are. The point formatting, the `geo:` prefix and the allowed set passed to `Uri.encode` do not change. Null and empty labels still produce the bare point. `getMapDirectionsUri` carries no label and is not touched. Callers pass location names or a value from `MapContextFactory.create` as the label. They keep compiling and get the same Uri unless the name has parentheses or surrounding whitespace, or is blank. In those cases the difference is the intended one, and the note says so.

A test should check four things. A label containing "(" and ")" yields a query whose only parentheses are the outer pair. A blank label yields the same Uri as null. Surrounding whitespace is trimmed. A plain label like "Main Street" gives the same result as before.

@@ -19,22 +19,23 @@
     /**
      * @param latitude the place's latitude.
      * @param longitude its longitude.
-     * @param label the name to show at the place, or null.
+     * @param label the name to show at the place, or null. It is trimmed, a blank name counts
+     * as none, and its own parentheses are shown as square brackets.
      * @return e.g. {@code geo:42.1,-71.2?q=42.1,-71.2(Main Street)}.
      */
     @NonNull
     public static Uri buildGeoUri(final double latitude, final double longitude,
             @Nullable final String label) {
         final String point = String.format(Locale.US, "%f,%f", latitude, longitude);
-        final String query = label == null || label.isEmpty()
-                ? point : point + "(" + label + ")";
+        final String name = cleanLabel(label);
+        final String query = name == null ? point : point + "(" + name + ")";
         return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
     }
 
     /**
      * @param latitude the place's latitude.
      * @param longitude its longitude.
-     * @param label the name to show at the place, or null.
+     * @param label the name to show at the place, or null; cleaned as for {@link #buildGeoUri}.
      * @return the Uri that shows the place on a map.
      */
     @NonNull
@@ -67,4 +68,23 @@
                 + String.format(Locale.US, "%f,%f", latitude, longitude));
         return mode == null || mode.isEmpty() ? uri : Uri.parse(uri + "&mode=" + Uri.encode(mode));
     }
+
+    /**
+     * @param label the name to show at a place, or null.
+     * @return the label without surrounding whitespace and with its parentheses turned into
+     * square brackets, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String cleanLabel(@Nullable final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The label ends at a ")", so a parenthesis of its own would cut it short or leave a
+        // stray bracket in the maps app; percent-encoding does not help, as the query is decoded.
+        return trimmed.replace('(', '[').replace(')', ']');
+    }
 }
